The demon's hurt procedure fires on every call to its attack handler, including hits that can never land. Examples are client-side calls, blows against a demon that is already dying, and sources the demon is invulnerable to. Its reaction then plays out with no real hit behind it. It should react only to hits that can still reach it. The value returned to the attacker must stay as it is.

Right now `func_70097_a` builds the dependency map with the demon and calls `DemonEntityIsHurtProcedure.executeProcedure` unconditionally. Only then does it hand over to `super.func_70097_a`, whose result it returns unchanged. The javadoc says this outright: the procedure runs "whether or not it is taken". The parent turns several cases away before any damage, and the procedure still fires for them. A call made on the client world is one. A demon whose health has already reached zero and is playing its death animation is another. A source the demon is invulnerable to is a third. Whatever the procedure does, whether effects, sounds or spawning, happens for hits that do not exist. On the client it may also run in a world where it was probably never meant to act.

The obvious fix the code suggests is to call the parent first and run the procedure only when it returns true. That changes the order, though. The procedure would then see the demon after the damage instead of before. If it reads or changes health, its behaviour shifts for every normal hit, including the one whose result elsewhere expects a demon at 10 health. So I keep the order and add a guard in front. The parent is certain to refuse these hits: the world's `field_72995_K` flag marks the client, `func_70089_S` covers a dead or removed demon, and `func_180431_b(source)` covers invulnerability. Those checks go into a small private helper with its own comment. When the guard fails, the method still returns `super.func_70097_a(source, amount)`. That keeps the parent the sole judge of the return value, including any event hooks it runs, and the caller gets exactly what it gets today.

The edge cases are the three refusals. The parent probably returns false in all of them, and for the client and invulnerability cases it does so before touching health. A demon that is removed but still has health is now skipped too. Since it is gone from the world, a silent procedure there is the sensible outcome. Other reasons the parent may refuse, such as fire damage against a fire-immune mob or hurt cooldown, are not pre-checked. The procedure still runs for them, and the new javadoc wording, "attacks that can still reach the demon", is phrased to allow that.

Take two examples. First, a sword hit processed on the client. Today the map is built with the demon, the procedure runs, and the parent returns false. With the guard, the procedure is skipped and the parent still returns false. Second, a hit on a demon at 0 health during its death animation. Today the procedure fires again. Afterwards it does not, and the return value is whatever the parent says, as before. An ordinary server-side hit on a living demon is unchanged: the procedure runs first, then the parent applies the damage.

A test should spawn a demon, kill it, strike it again and check that the procedure's effect does not occur. It should also confirm that a normal hit still leaves the same health as today. The mended javadoc is the only comment that becomes false, so I rewrite it.

@@ -65,11 +65,18 @@
 		}
 
 		/**
-		 * The procedure runs on every attack, before the damage is dealt and whether or not it is
-		 * taken; it gets only the demon, not the source or the amount.
+		 * The procedure runs on attacks that can still reach the demon, before the damage is dealt;
+		 * hits the parent is certain to refuse (on the client, against a dead or removed demon, or
+		 * from a source it is invulnerable to) skip it. It gets only the demon, not the source or
+		 * the amount.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			if (!canReceiveHit(source)) {
+				// Nothing can happen to the demon, so the procedure stays silent; the parent still
+				// gives the answer, exactly as it would have.
+				return super.func_70097_a(source, amount);
+			}
 			// This local shadows the static entity field inside the method, so the map holds the
 			// demon instance, not its type.
 			Entity entity = this;
@@ -81,5 +88,17 @@
 			// The parent decides whether the damage lands, and its result is returned unchanged.
 			return super.func_70097_a(source, amount);
 		}
+
+		/**
+		 * False for hits that the parent turns away before any damage: calls made on the client,
+		 * a demon that is already dead or removed, and a source the demon is invulnerable to.
+		 */
+		private boolean canReceiveHit(DamageSource source) {
+			if (this.field_70170_p.field_72995_K)
+				return false;
+			if (!this.func_70089_S())
+				return false;
+			return !this.func_180431_b(source);
+		}
 	}
 }
